The image picker grid always shows its add cell while there is room for more images, so a screen cannot show a partly filled selection that must not grow, for example while a post is being sent. Let callers turn the add cell off and on again at any time, with it shown by default as today.

Whether the add cell exists is decided entirely by getItemCount(), and the only condition there is mData.size() < maxImgCount. With a limit of 9 and 3 images, it returns 4, and the fourth slot is the add cell. The limit is a final field, so a screen that wants the same 3 images without the invitation to add more cannot get that from an adapter it already has. Building a second adapter with a limit equal to the current number of images would hide the cell, but it would misuse the limit and mean swapping adapters just to change one cell.

I prefer a separate on/off state, checked together with the limit. Ignoring taps on the add cell in the caller's listener would be the other route, since those taps arrive as -1, but the cell would still look usable. Taking the slot out of the count removes it from the grid altogether. The check position == mData.size() needs no change: without the extra slot, the last position is one below the size, so no position matches it.

With the cell turned off, the 3 images under a limit of 9 give 3 items instead of 4, at positions 0 to 2. Nine images give 9 items either way, because the limit already removes the cell. An empty selection gives 0 items instead of 1, so the grid is blank until the cell is turned back on. Turning it on never overrides the limit, as both conditions have to hold.

The state starts as true, so WritePostActivity, which constructs the adapter with a context, a list and a limit, keeps getting the add cell without any change. Switching has to refresh the view, because the item count may change, and a full notifyDataSetChanged() is enough for a grid this small. The comments that promise an add cell whenever there is room need the extra condition too. A test should pin the counts for 0, 3 and 9 images in both states, and that turning the cell back on restores 4 items for 3 images.

@@ -1,5 +1,6 @@
 /*
- * Shows the picked images in a RecyclerView and appends an "add" cell while there is still room.
+ * Shows the picked images in a RecyclerView and appends an "add" cell while there is still room
+ * and adding is enabled.
  * setImages() replaces the list and refreshes the view. onBindViewHolder() shows either the image
  * or the add view depending on the position. Clicks go to the registered listener: -1 means the
  * add cell, any other value is the image's index.
@@ -22,7 +23,7 @@
 
 /**
  * The images picked for a post, in a grid, followed by an "add" cell while fewer than maxImgCount
- * are picked. A tap reports the image's position, or -1 for the add cell.
+ * are picked and adding is enabled. A tap reports the image's position, or -1 for the add cell.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
@@ -31,6 +32,8 @@
      * Sets the upper limit on images; once it is reached, the add cell is no longer counted.
      */
     private final int maxImgCount;
+    /** Whether the add cell may be shown; when false, only the images are. */
+    private boolean addEnabled = true;
     private List<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
 
@@ -68,11 +71,20 @@
         return position == mData.size();
     }
 
+    /**
+     * Shows or hides the add cell, for example while a post is being sent. It is enabled by
+     * default, and enabling it never shows the cell once maxImgCount is reached.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // For example, with maxImgCount 9: 3 images give 4 items, the last being the add cell; 9
-        // images give 9 items and no add cell.
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        // images give 9 items and no add cell. With adding disabled, 3 images give 3 items.
+        return addEnabled && mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
     }
 
     @Override
